Large amounts come out wrong when written in English words. Any number of a quadrillion or more is read with the made-up word ZILLION. From a quintillion up, every scale becomes the mixed-case placeholder "Impossiblellion". That word breaks the upper-case output, and it makes different magnitudes read the same: ten to the 18 and ten to the 21 give identical scale words.

Every group should get the correct short-scale word, continuing the THOUSAND, MILLION, BILLION, TRILLION sequence already in use. Numbers larger than the named scales should still read unambiguously in upper case. Results for numbers below a quadrillion must not change.

The integer wording in sayInteger works on a comma-grouped string. It walks the three-digit groups from the left, writes each group's words, and then appends a scale word chosen by the group's distance from the right end, idxUnit = segLen - 1 - i. That index is looked up in UNITS, which holds null, THOUSAND, MILLION, BILLION, TRILLION and ZILLION. If the index reaches UNITS.length, a literal "Impossiblellion" is used instead. The rest of the method handles hundreds, the AND word, tens and ones, and skips all-zero groups. That part is fine and is not what I am touching.

There are two faults in the scale lookup. Index 5 stands for ten to the 15, which in the short scale the table already follows is QUADRILLION, not ZILLION. ZILLION is not a number word at all. Index 6 and above fall through to the fixed fallback. That fallback has two problems. It is mixed case in a class whose output is otherwise entirely upper case. It is also the same word for every magnitude, so the reading no longer says which power of a thousand a group stands for.

Take the grouped string 1,000,000,000,000,000, which has six groups. The first group gets idxUnit 5, the other five are all zero and skipped, and today the result is ONE ZILLION. With seven groups, as in 2,500,000,000,000,000,000, the first group has idxUnit 6 and gets the fallback. The second has idxUnit 5. The reading is TWO Impossiblellion FIVE HUNDRED ZILLION. After the fix these read ONE QUADRILLION and TWO QUINTILLION FIVE HUNDRED QUADRILLION.

The table clearly uses the short scale: BILLION sits at index 3, which is ten to the 9. So the fix extends UNITS along that scale. After TRILLION come QUADRILLION, QUINTILLION, SEXTILLION, SEPTILLION, OCTILLION, NONILLION, DECILLION, then the regular -decillion names up to NOVEMDECILLION, and finally VIGINTILLION at index 21, which is ten to the 63. These names are standard and regular enough to list by hand. Switching to the long scale, with MILLIARD and a billion meaning a million million, would change the meaning of every existing BILLION and TRILLION reading, so that is not an option.

The table still has to end somewhere, and sayInteger is public, so a longer group string can arrive. The currency classes are handed this object as their word source and probably pass their own grouped strings to it. Beyond VIGINTILLION I want something exact rather than another placeholder. Stacked scale words do that. An index past the end is split into as many top words as it needs plus a remainder that lies between 1 and the top index. The reading is the remainder's word followed by VIGINTILLION repeated that many times, so the powers add up. Index 22 becomes THOUSAND VIGINTILLION, which is ten to the 3 times ten to the 63, or ten to the 66. Index 42 becomes VIGINTILLION VIGINTILLION, ten to the 126. Index 43 becomes THOUSAND VIGINTILLION VIGINTILLION. This keeps every magnitude distinct, stays upper case, and needs no invented Latin.

One alternative is to keep a single fallback word and just give it a proper upper-case name. That would still leave every large magnitude reading the same, which is the real defect, so I am rejecting it. Another is to group the oversized part into super-groups and read, for example, ONE THOUSAND TWO HUNDRED AND THIRTY FOUR VIGINTILLION instead of repeating the scale per group. That reads more smoothly, but it would mean restructuring the whole group loop for numbers nobody is likely to pass. Stacking per group keeps the loop exactly as it is and changes only where the scale word comes from.

I am moving the lookup into a small static helper, unitOf, placed after sayInteger. In the loop, the local unit and the branch on UNITS.length become a single call, and the null check that follows stays as it is. Inside the table, unitOf returns UNITS[idxUnit] directly, including the null for the last group. Past the table, it computes topCount as (idxUnit - 1) / top and rest as idxUnit - topCount * top, where top is UNITS.length - 1.

For any idxUnit greater than top, that arithmetic gives a rest between 1 and top. Index 22 gives topCount 1 and rest 1. Index 42 gives topCount 1 and rest 21. Index 43 gives topCount 2 and rest 1. So UNITS[rest] is never the null entry, and the builder can start from it safely. idxUnit itself is never negative, because i runs below segLen.

The helper is derived from UNITS.length instead of a hard-coded 21. That way the table and the stacking rule cannot drift apart if someone adds names later. The javadoc on UNITS changes from just "scale word by group position" to say the words follow the short scale, with index n standing for ten to the power 3n, and that positions past the end are worded by the helper. The comment in the loop that promised a fixed fallback word past six groups would now be false, so it changes to say that groups beyond the table stack scale words.

Nothing below a quadrillion changes. For up to five groups, idxUnit is at most 4, and the first five entries of UNITS are untouched. The words for hundreds, tens and ones, the AND rules, the skipping of all-zero groups and the separator handling are all outside this change. ONE THOUSAND AND FIVE for 1,005 and ONE MILLION for 1,000,000 come out exactly as before. The currency classes use only SPACE and AND from this class besides calling back into it, and both constants stay as they are.

Whether sayNumber can actually deliver twenty-odd groups depends on how Variant and the "#,##0" formatting hold very large values. That probably depends on the underlying numeric type and still has to be checked. Six groups, and seven groups up to the long maximum of about nine quintillion, which cover the ZILLION and placeholder cases, fit within ordinary long arithmetic. Calls that go straight to sayInteger with a long grouped string are covered either way.

A test should call sayInteger directly. 1,000,000,000,000,000 should give ONE QUADRILLION. 2,500,000,000,000,000,000 should give TWO QUINTILLION FIVE HUNDRED QUADRILLION. A one followed by twenty-one groups of 000 should give ONE VIGINTILLION. A one followed by twenty-two groups of 000 should give ONE THOUSAND VIGINTILLION. Another test should confirm that no output contains a lower-case letter.

A regression check should cover a few readings that must stay as they are: 1,005 gives ONE THOUSAND AND FIVE, 123,045 gives ONE HUNDRED AND TWENTY THREE THOUSAND AND FORTY FIVE, and "0" gives ZERO. Those pin down that only the scale lookup moved.

@@ -36,11 +36,16 @@
     };
     
     /**
-     * Scale word by group position from the right; the last group has none.
+     * Short-scale word by group position from the right, so index n stands for ten to the power
+     * 3n; the last group has none. Positions past the end are worded by unitOf.
      */
     private static final String[] UNITS = new String[] {
              null, "THOUSAND", "MILLION", "BILLION",
-             "TRILLION", "ZILLION"
+             "TRILLION", "QUADRILLION", "QUINTILLION", "SEXTILLION",
+             "SEPTILLION", "OCTILLION", "NONILLION", "DECILLION",
+             "UNDECILLION", "DUODECILLION", "TREDECILLION", "QUATTUORDECILLION",
+             "QUINDECILLION", "SEXDECILLION", "SEPTENDECILLION", "OCTODECILLION",
+             "NOVEMDECILLION", "VIGINTILLION"
     };
 
     private static final String HUNDRED = "HUNDRED";
@@ -159,15 +164,9 @@
                 }
             }
             
-            String unit = null;
-            // With 3 groups the first gets MILLION, the second THOUSAND and the last none; past
-            // six groups a fixed fallback word is used.
-            int idxUnit = segLen - 1 - i;
-            if (idxUnit >= UNITS.length) {
-                unit = "Impossiblellion";
-            } else {
-                unit = UNITS[idxUnit];
-            }
+            // With 3 groups the first gets MILLION, the second THOUSAND and the last none; groups
+            // beyond the table stack scale words, see unitOf.
+            String unit = unitOf(segLen - 1 - i);
             if (unit != null) {
                 sbSaying.append(SPACE);
                 sbSaying.append(unit);
@@ -176,4 +175,27 @@
         return sbSaying.toString();
     }
 
+    /**
+     * Scale word for the group idxUnit positions from the right. Inside the table the word comes
+     * straight from UNITS, null for the last group. Past the largest word the words are stacked
+     * so the powers add up: 22 gives THOUSAND VIGINTILLION (ten to the 66) and 42 gives
+     * VIGINTILLION VIGINTILLION (ten to the 126).
+     */
+    private static String unitOf(int idxUnit) {
+        int top = UNITS.length - 1;
+        if (idxUnit <= top) {
+            return UNITS[idxUnit];
+        }
+        // Split off as many top words as needed; what remains lies between 1 and top, so it
+        // always has a word of its own.
+        int topCount = (idxUnit - 1) / top;
+        int rest = idxUnit - topCount * top;
+        StringBuilder sbUnit = new StringBuilder(UNITS[rest]);
+        for (int k = 0; k < topCount; k++) {
+            sbUnit.append(SPACE);
+            sbUnit.append(UNITS[top]);
+        }
+        return sbUnit.toString();
+    }
+
 }
